The attendance home response hands every value back as raw text. Shift times are clock texts such as 09:00, today's clock-in and clock-out are unix times in seconds, and the month's normal, late and leave counts are numbers sent as strings. Any screen that wants to compare a time with a shift, show a punch time or check whether the user has clocked in must parse these texts itself. A blank or malformed value can then end in a crash. The response should offer typed readings of these values that never throw, while the raw getters stay as they are.

The response class is a plain bean that the network layer fills from JSON. DataBusiness passes AttendanceResult.class to the HTTP helper, and AttendanceActivity takes the DataBean out of the message. Every field in the nested beans is private and has only a getter. TimeBean holds start_time and end_time as clock texts. TodayBean holds start_time and end_time as unix times, also stored as strings, plus an int state. MonthBean holds normal, late and leave as strings. The comment on DataBean says this in one line, but nothing in the class acts on it.

So the knowledge of what these strings mean sits in the comment, and the work of using them falls on whoever reads the bean. The activity probably parses "09:00" by hand to place the user within a shift. It probably multiplies the unix seconds by a thousand to format a punch time, and it probably turns the month counts into numbers for display or comparison. Each of these spots is one unparsed empty string away from a NumberFormatException, and each repeats the same rules. The bean is the one place that knows the wire format, so that is where the reading belongs.

I want typed accessors next to the existing getters and no replacement of them. The fields themselves must keep their names and types. The JSON mapping almost certainly binds by field name, and changing start_time to an int or a long would break deserialization whenever the server sends an empty string. That would also change what getStart_time returns to every current caller. Leaving the fields and getters untouched keeps DataBusiness and the activity compiling and receiving exactly what they receive today.

Three reading rules cover every field. The first reads a clock text as minutes since midnight. The second reads unix seconds as milliseconds, which is what Java's date classes take. The third reads a count text as an int. I put them as private static helpers on DataBean. The nested static classes can call private members of their enclosing class, so each bean gets thin public accessors that delegate, and the rules stay in one place instead of being copied into three beans.

For the clock text, I trim it, split on the colon, and require at least two parts. That way "09:00" and "09:00:00" both read as 540, and seconds are ignored. Hours outside 0 to 23 or minutes outside 0 to 59 give -1, and so does any part that is not a number or a null text. I chose -1 and not 0 because 0 is a valid reading, midnight. A caller has to be able to tell "the shift starts at 00:00" from "the shift time is missing". One edge I leave strict on purpose is "24:00", which reads as -1. The comment only promises texts such as 09:00, and I would rather surface an unexpected form than guess at it.

TimeBean gains getStartMinutes, getEndMinutes and a contains check for a minute of the day. The check includes the start and excludes the end, so two shifts that meet at 12:00 do not both claim that minute. When the start is later than the end, the shift wraps past midnight, and the check accepts minutes after the start or before the end. When either bound is unreadable, contains returns false and does not pretend the shift covers anything. A shift whose start equals its end covers nothing under these rules. That is the honest reading of an empty span.

For today's times, a blank, zero, negative or unreadable text gives 0 milliseconds. Otherwise the seconds are converted with TimeUnit.SECONDS.toMillis, which needs one new import from java.util.concurrent. TodayBean then gets getStartMillis, getEndMillis, hasClockedIn and hasClockedOut. The last two are only "the matching time is positive". I deliberately do not interpret state. Its values are not spelled out anywhere in these lines, and guessing a meaning for them would put a rule into the bean that the server never promised.

The month counts read as 0 when they are null, blank, unreadable or negative. MonthBean gets getNormalCount, getLateCount and getLeaveCount. A count of zero is the natural display for "nothing recorded", so unlike the clock there is no need for a separate missing value.

Two examples show the difference. Suppose morning carries start_time "09:00" and end_time "12:00", and today carries start_time "1514768400" and end_time "". Today a caller gets the strings "09:00" and "1514768400" and an empty string, and must parse them itself; parsing the empty end time as a long throws. With the new accessors, getStartMinutes gives 540 and getEndMinutes gives 720. contains(600) is true and contains(720) is false. getStartMillis gives 1514768400000, getEndMillis gives 0, hasClockedIn is true and hasClockedOut is false. The raw getters still return the same three strings as before.

Second, a month with late "3" and leave null gives getLateCount 3 and getLeaveCount 0, while getLate and getLeave still return "3" and null. An overnight shift from "22:00" to "06:00" reads as 1320 and 360, and contains(30) is true because 30 is before the end. A morning shift sent as "9:00am" reads as -1 for its start, so contains is false for every minute.

Besides the new members, two comments need updating. The DataBean comment should say that the typed accessors read those texts and that bad input reads as absent. The class comment should note that the values can be read as text or as typed values. No caller has to change, and the activity can move to the typed readings at its own pace.

A test should pin the clock rules: "09:00" and "09:00:00" both give 540, and "00:00" gives 0. "24:00", "9", "ab:cd", empty text and null all give -1. It should cover contains at both bounds, a wrapping shift and an unreadable bound. For the unix reading it should check "1514768400" against 1514768400000, and "", "0", "-5" and "x" against 0, together with the clocked-in flags that follow from them. Finally, it should check that the counts read blank, null and negative texts as 0 and parse a plain number exactly.

@@ -1,9 +1,11 @@
 package cn.calbevik.mlfbnetplatform.core.network.response.home;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
 /**
- * 考勤首页: the store's shifts and the user's day and month.
+ * 考勤首页: the store's shifts and the user's day and month, read as text or as typed values.
  */
 public class AttendanceResult extends BaseResponse {
 
@@ -15,6 +17,7 @@
 
     /**
      * The shift times are clock texts such as 09:00; today's times are unix times.
+     * The typed accessors read those texts; a blank or malformed text reads as absent.
      */
     public static class DataBean {
 
@@ -54,6 +57,58 @@
             return month;
         }
 
+        /**
+         * Reads a clock text such as 09:00 as minutes since midnight, or -1 if it cannot be read.
+         */
+        private static int parseClock(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads a unix time text in seconds as milliseconds, or 0 if it is blank, not positive or unreadable.
+         */
+        private static long parseUnixMillis(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(text.trim());
+                return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a count text as a number, or 0 if it is blank, negative or unreadable.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class TimeBean {
 
             private String start_time;
@@ -65,6 +120,30 @@
 
             public String getEnd_time() {
                 return end_time;
+            }
+
+            public int getStartMinutes() {
+                return parseClock(start_time);
+            }
+
+            public int getEndMinutes() {
+                return parseClock(end_time);
+            }
+
+            /**
+             * Whether a minute of the day lies in this shift, start included and end excluded.
+             * A shift whose start is after its end runs past midnight.
+             */
+            public boolean contains(int minuteOfDay) {
+                int start = getStartMinutes();
+                int end = getEndMinutes();
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                if (start <= end) {
+                    return minuteOfDay >= start && minuteOfDay < end;
+                }
+                return minuteOfDay >= start || minuteOfDay < end;
             }
         }
 
@@ -94,6 +173,22 @@
             public int getState() {
                 return state;
             }
+
+            public long getStartMillis() {
+                return parseUnixMillis(start_time);
+            }
+
+            public long getEndMillis() {
+                return parseUnixMillis(end_time);
+            }
+
+            public boolean hasClockedIn() {
+                return getStartMillis() > 0;
+            }
+
+            public boolean hasClockedOut() {
+                return getEndMillis() > 0;
+            }
         }
 
         public static class MonthBean {
@@ -113,6 +208,18 @@
             public String getLeave() {
                 return leave;
             }
+
+            public int getNormalCount() {
+                return parseCount(normal);
+            }
+
+            public int getLateCount() {
+                return parseCount(late);
+            }
+
+            public int getLeaveCount() {
+                return parseCount(leave);
+            }
         }
     }
 }
